Every time the farm tab resumes, for example after the user returns from a confirmed call, the share screen or login, the plan is fetched again. The reply always resets the plant area to the first non-empty group and its first plant. Anyone who had picked a tab or paged forward with "next" loses their place.

When a refreshed reply is for the same plan, the view should stay on the group being shown and on the same plant, if that group still has plants and the plant is still in it. A different plan, or a first load, should work as it does today.

Today the fragment has no memory of where the user was in the plant list. `onResume` calls `queryState` on every resume whenever the user is logged in. The reply arrives in `mHandler` as code 1. With result 0, the handler clears `list_plant` and the three group lists and regroups the last plan's plants. It then always runs the priority choice: `list_planted` if non-empty, else `list_noplant`, else `list_get`. Each branch with a non-empty group calls `showplant`, and `showplant` sets `currentPlant` back to 1. So any tab the user tapped and any "next" paging are thrown away on every resume. A resume is common here. The call button, the share screen, the login screen and the home-local screen all leave this fragment and come back.

The goal is narrow. When the reply is for the plan already on screen, stay on the group that was shown and on the plant that was shown. A first load, a different plan, or a group that has emptied should keep today's behaviour.

To know which group was shown I don't need a new field. `list_now` is always assigned from `showplant`, and the group lists are cleared and refilled in place, never replaced. So after regrouping, `list_now` still points at the same group object, now holding the fresh contents. If `list_now` is identical to one of `list_planted`, `list_noplant` or `list_get`, a group was on screen. Before any group is shown, `list_now` is its own separate empty list, so the identity test fails naturally. The tab highlights are always set together with that `showplant` call, by the tab clicks and by the priority branches. That means the highlight already matches `list_now`, and a kept group needs no highlight work at all.

For "same plan" I compare the reply's `getUserplanid()` with `userplanid` before that field is overwritten. It starts at -1 and is set only from a real reply, so the first reply never counts as the same plan.

Which plant to return to is the subtler part. Remembering the 1-based `currentPlant` is weak, because regrouping can move plants between groups and shift positions. Remembering the plant's name follows the actual plant. The catch is timing. The groups are cleared at the top of the result-0 branch, and `list_now` is one of them, so the name must be read before `list_plant.clear()` and the group clears. I read it through a small helper. The helper returns the name only when `plantCount > 0` and `currentPlant <= list_now.size()`, and null otherwise.

That second bound matters. If a reply ever has all three groups empty, the handler clears the four fields without calling `showplant`. `plantCount` then keeps its old value while `list_now` is empty. The helper should not index into that. I'm not changing the all-empty branch itself, since that is outside this task.

Showing a plant by name needs a two-argument `showplant(list, name)`. It first runs the existing `showplant(list)`, so `list_now`, `plantCount` and `currentPlant = 1` are set exactly as today. It then looks for the first plant whose name equals `name`. If it finds one, it moves `currentPlant` there and renders that plant. A null name, or a name no longer in the group, leaves the group on its first plant. Duplicate names resolve to the first match, which is a reasonable choice since nothing better identifies a plant here.

Rendering a plant at a given position currently exists twice. `showplant` renders `list_now.get(0)` and the next-click handler renders `list_now.get(currentPlant - 1)`, each with four `setText` calls including the `myland2` suffix. A third copy in the new overload would be a poor idea. So I pull that into one private method that renders `list_now.get(currentPlant - 1)` and use it in all three places. When `showplant` runs it, `currentPlant` is 1, so it renders item 0 exactly as before. The next-click cycling logic stays as it is; only its four rendering lines become the call.

In the handler, the place is kept only if the group still has plants. If the group the user was on has emptied because its plants changed state, staying on an empty tab after a refresh would look broken. So the test is `keepPlace && list_now.size() > 0`, and failing it falls through to the unchanged priority chain as an `else if`. Chaining onto the existing `if (list_planted.size() == 0)` leaves the three priority branches and their highlight code untouched.

Here is an example. Plan 12 has `list_planted` = [A, B, C], and the user taps next twice, so C is shown with `currentPlant` 3. They tap the service button, confirm the call and come back. Under the present lines the reply regroups and the priority chain picks `list_planted` again, showing A at position 1. Under the new lines `keepName` is "C" and `keepPlace` is true, because 12 equals 12 and `list_now` is `list_planted`. The group still has three plants, so C stays on screen with `currentPlant` 3, and the next tap wraps to A as before.

A second example: the user is on the tab showing `list_get`, viewing D, and on return D has moved so that `list_get` is empty. `keepPlace` is true but `list_now.size()` is 0, so the priority chain runs and the result matches today's behaviour. If the plan id in the reply differs, for example after a login as another user, `keepPlace` is false and the priority chain runs as well. The same applies when the group still has plants but D is gone from it: the group is kept, shown from its first plant.

Other edge cases: result 703 and the other result codes never reach this code, and a null or empty plan list leaves the header texts, `createtime` and `userplanid` as they were, as today. `keepName` is computed even then but goes unused, which is harmless. Everything runs on the handler's thread, as the current rendering does.

Some comments have to be mended. The priority comment above the selection chain now needs to say that a refresh of the same plan comes first. The `currentPlant` field comment should mention that the two-argument `showplant` may move it. The class comment should note that a later reply for the same plan keeps the viewer's place. The next-click comment still holds as written.

A test should pin down four cases. A second identical reply after paging to the third plant keeps that plant and its tab. A reply with a different plan id resets to the priority group at plant 1. A reply where the viewed group has emptied falls back to priority. A reply where the viewed plant moved to another group keeps the group and shows its first plant.

@@ -3,7 +3,8 @@
  * a background request; mHandler receives the reply, fills the header from the last plan in the
  * list and sorts that plan's plants into three groups by their growth-state text. The group tabs
  * and the "next" text page through the chosen group via showplant, which resets list_now,
- * plantCount and currentPlant for the next-click handler. When the image id list is non-empty, an
+ * plantCount and currentPlant for the next-click handler. A later reply for the same plan keeps
+ * the group and plant being viewed. When the image id list is non-empty, an
  * image carousel runs a background thread that posts the index in the shared AtomicInteger to
  * viewHandler; touches pause it and page changes reset it. The login, call and 703 dialogs share
  * one layout and swallow the first back-key press.
@@ -77,7 +78,7 @@
 	/**
 	 * currentPlant is a 1-based position in list_now, so the shown item is
 	 * list_now.get(currentPlant - 1). showplant sets plantCount to list_now.size() and puts
-	 * currentPlant back to 1.
+	 * currentPlant back to 1; the two-argument showplant may then move it to a plant by name.
 	 */
 	int plantCount;
 	int currentPlant = 1;
@@ -481,14 +482,7 @@
 				} else if (plantCount == currentPlant) {
 					currentPlant = 1;
 				}
-				tv_plantstate.setText(list_now.get(currentPlant - 1)
-						.getGroupup());
-				tv_plantname.setText(list_now.get(currentPlant - 1)
-						.getPlantName());
-				tv_starttime.setText(list_now.get(currentPlant - 1)
-						.getStartDate() + getResources().getString(R.string.myland2));
-				tv_endtime.setText(list_now.get(currentPlant - 1).getEndDate()
-						+ getResources().getString(R.string.myland2));
+				showCurrentPlant();
 			}
 			break;
 		}
@@ -515,18 +509,55 @@
 		plantCount = list_now.size();
 		currentPlant = 1;
 		if (plantCount > 0) {
-			tv_plantstate.setText(list_now.get(0).getGroupup());
-			tv_plantname.setText(list_now.get(0).getPlantName());
-			tv_starttime.setText(list_now.get(0).getStartDate()
-					+ getResources().getString(R.string.myland2));
-			tv_endtime.setText(list_now.get(0).getEndDate()
-					+ getResources().getString(R.string.myland2));
+			showCurrentPlant();
 		} else {
 			tv_plantstate.setText("");
 			tv_plantname.setText("");
 			tv_starttime.setText("");
 			tv_endtime.setText("");
 		}
+	}
+
+	/**
+	 * Shows the plant at the 1-based currentPlant in list_now. Callers make sure that
+	 * 1 <= currentPlant <= list_now.size().
+	 */
+	private void showCurrentPlant() {
+		VPlanStatusJSONList plant = list_now.get(currentPlant - 1);
+		tv_plantstate.setText(plant.getGroupup());
+		tv_plantname.setText(plant.getPlantName());
+		tv_starttime.setText(plant.getStartDate()
+				+ getResources().getString(R.string.myland2));
+		tv_endtime.setText(plant.getEndDate()
+				+ getResources().getString(R.string.myland2));
+	}
+
+	/**
+	 * Like showplant(list), but then moves to the first plant in list whose name equals name.
+	 * When name is null or no plant has that name, the group stays on its first plant.
+	 */
+	public void showplant(List<VPlanStatusJSONList> list, String name) {
+		showplant(list);
+		if (name == null) {
+			return;
+		}
+		for (int i = 0; i < plantCount; i++) {
+			if (name.equals(list_now.get(i).getPlantName())) {
+				currentPlant = i + 1;
+				showCurrentPlant();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the name of the plant on screen, or null when no group with plants is shown.
+	 */
+	private String shownPlantName() {
+		if (plantCount > 0 && currentPlant <= list_now.size()) {
+			return list_now.get(currentPlant - 1).getPlantName();
+		}
+		return null;
 	}
 
 	/**
@@ -554,6 +585,9 @@
 				// Only result 0 regroups the plants. 703 opens the two-argument deleteDialog, and
 				// any other result just leaves the loading dialog dismissed.
 				if (0 == response.getResult()) {
+					// Remember the plant on screen before the groups are emptied, so a refresh of
+					// the same plan can return to it.
+					String keepName = shownPlantName();
 					// 每次查询都重新分组，先清空上次的作物
 					list_plant.clear();
 					// The groups are emptied before regrouping, so repeated resumes do not add the
@@ -569,6 +603,12 @@
 						// Only the last entry of the plan list is shown.
 						VUserplanJSONList userplan = response.getUserplanList()
 								.get(size - 1);
+						// The place is kept only when this reply is for the plan already on screen
+						// and one of its groups was being shown. userplanid still holds the
+						// previous id here, and -1 before the first reply.
+						boolean keepPlace = userplan.getUserplanid() == userplanid
+								&& (list_now == list_planted || list_now == list_noplant
+										|| list_now == list_get);
 						userplanid = userplan.getUserplanid();
 						createtime = userplan.getCreatetime();
 						tv_name.setText(userplan.getPackagename());
@@ -602,10 +642,15 @@
 						}
 						// The joined names are kept for the share intent.
 						allplant = ping(list_plant);
-						// The first group shown is chosen by priority: list_planted if non-empty,
-						// else list_noplant, else list_get. If all three are empty, the four plant
-						// fields are cleared and the tab highlights are left unchanged.
-						if (list_planted.size() == 0) {// 表示没有已种植的
+						// A refresh of the same plan stays on the group that was shown, as long as
+						// it still has plants, and returns to the plant named keepName if it is
+						// still there. The tab highlights already match that group.
+						// Otherwise the first group shown is chosen by priority: list_planted if
+						// non-empty, else list_noplant, else list_get. If all three are empty, the
+						// four plant fields are cleared and the tab highlights are left unchanged.
+						if (keepPlace && list_now.size() > 0) {
+							showplant(list_now, keepName);
+						} else if (list_planted.size() == 0) {// 表示没有已种植的
 							if (list_noplant.size() == 0) {// 表示也没有未种植的
 								if (list_get.size() == 0) {// 没有已领取的
 									tv_plantstate.setText("");
